Scan results can only be fetched as a whole table or through queries each caller assembles itself, and the table has no index. Showing one user's scan history, newest first, therefore means hand-building the same query and scanning every row, image blobs included. The DAO should offer a ready way to load one user's scans in reverse time order, and that lookup should be backed by an index.

This DAO maps the SCAN_RESULTS table. Each row carries a user name, a timestamp and often a sizeable IMAGE blob. `createTable` issues a single CREATE TABLE statement with no index at all. The only read helpers come from AbstractDao: load by key, loadAll, and a generic queryBuilder. Listing one person's scans in order is the obvious query for a scan history, yet nothing here expresses it. The likely result is that each caller filters on USER_NAME and sorts on TIMESTAMP on its own, and SQLite scans the whole table every time.

I want two things that belong together. The first is an index on ("USER_NAME","TIMESTAMP"), created right after the table in `createTable`. It reuses the same `constraint` prefix, so it follows the same IF NOT EXISTS behaviour as the table. The upgrade helper calls `createTable(db, true)`, so on an existing database the CREATE TABLE IF NOT EXISTS does nothing and the CREATE INDEX IF NOT EXISTS still adds the missing index. No separate migration step is needed. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. The second is a public method that returns the scans for one user name, ordered by timestamp descending. It is built with `queryBuilder()`, `Properties.UserName` and `Properties.Timestamp`, all of which already exist in the greenDAO API this class extends. I could have left the query to callers and added only the index. That would keep the column list and ordering scattered in several places, though, and a helper next to the Properties definitions is the natural home for it.

There are a few edge cases. A null user name must not turn into `= NULL`, which matches nothing in SQL. The method uses `Properties.UserName.isNull()` in that case, so rows stored without a user can still be listed. Several scans can share a timestamp. To keep the order deterministic, I add `_id` descending as a second key, so that among equal timestamps the later-inserted row comes first. Rows with a NULL timestamp sort last under DESC in SQLite, which fits a newest-first view. The column order, `bindValues` and `readEntity` stay as they are, and the stored row format does not change. The Properties comment about ordinals also stays accurate.

Here is an example. Say user "alice" has three rows with timestamps 1000, 3000 and 2000, and "bob" has one row with timestamp 2500. Today the only ready method is loadAll, which returns all four rows in whatever order SQLite picks. With the new method, "alice" gives the rows at 3000, 2000 and 1000, and bob's row is left out. Passing null returns only rows whose USER_NAME is NULL, and here that is none.

A test should insert rows for two users, including a pair with equal timestamps and one with a null timestamp. It should then check the filtering, the descending order, the id tie-break and the placement of the null timestamp at the end. It should also check that calling `createTable(db, true)` twice on the same database still succeeds.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -63,6 +65,9 @@
                 "\"RESULT_LOT\" TEXT," + // 8: resultLot
                 "\"IMAGE\" BLOB," + // 9: image
                 "\"REASON\" TEXT);"); // 10: reason
+        // Serves per-user history lookups ordered by time; dropped together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SCAN_RESULTS_USER_NAME_TIMESTAMP ON \"SCAN_RESULTS\"" + //
+                " (\"USER_NAME\",\"TIMESTAMP\");");
     }
 
     /**
@@ -71,6 +76,19 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SCAN_RESULTS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads all scan results of the given user, newest first. Results with equal timestamps are
+     * ordered by descending row id; results without a timestamp come last.
+     *
+     * @param userName the user name to match, or null to load results stored without a user name
+     */
+    public List<ScanResults> loadByUserNewestFirst(String userName) {
+        return queryBuilder()
+                .where(userName != null ? Properties.UserName.eq(userName) : Properties.UserName.isNull())
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .list();
     }
 
     @Override
